Tapping share on a video row does nothing today: the callback is there, but its body is empty, so the user gets no response at all. Sharing should open the system share sheet with plain text made of the video title and, on the next line, the official page of its game, the same page the official button opens. If one of the two is missing, the other should still be shared. If both are missing, a short message should say there is nothing to share. What the official button opens must not change.

The controller listener has an onShareClick callback whose body is empty. Whatever the overlay does when it reports a share tap, this holder answers with nothing: no intent, no message. For a feed of game videos that is a dead control, and passing a video on to someone is one of the few things a viewer would expect it to do. The overlay probably calls onShareClick straight from its share button; that is worth confirming on a device.

First I have to settle what gets shared. The item carries a title, a media source and a game. The media source is tempting because it is the video itself, but a raw media address tells the recipient nothing about the game and may not open well outside the player. The game's official page is a better target: it is meant for people to read, and this listener already opens it in onOfficalClick. So the shared text is the title, followed by that page on its own line.

The rule for picking the page currently sits inside onOfficalClick: when apk_from_type equals 1 the url extra is google_url, and for every other value it is home_url. Sharing needs exactly the same choice. If I wrote the comparison a second time, the two could drift apart, and a user might then share a different page from the one the official button opens. I therefore move the choice into a small private method, officialUrl, and have both actions call it. The extra key stays "url" and the value is picked by the same comparison, so the web screen receives what it receives now.

For the share itself, the platform's ACTION_SEND intent with type text/plain fits. It needs no extra library and lets the user choose any app that accepts text. I wrap it in createChooser so that the sheet appears each time. The chooser also shows its own empty state when no app can handle the text, where starting the bare intent could throw. The context used to start it is the holder's own, as the official page already does.

Take an item titled "Boss run" whose game has apk_from_type 1, with google_url standing for page A and home_url for page B. Under the present lines, a share tap runs an empty method and the screen does not change. Under the new lines, the text is "Boss run", a line break, then page A. With apk_from_type 2 the second line is page B instead. In both cases the official button puts the same page in its extra as it does today.

Items can be incomplete, and sharing should cope with that without producing odd text. An empty title must not leave a blank first line, so the line break is added only when something already precedes the link. A title with no link gives just the title, with no trailing break. A video without a game is treated like one without a link. I put that check in the share method and leave officialUrl strict, because onOfficalClick reads the game directly and I do not want to alter how it behaves for such an item.

When neither part is present, an empty share sheet would only confuse people. I show a short toast, "Nothing to share for this video", and stop there. That keeps the tap from being silent, which is the very complaint here. I also pass the title as EXTRA_SUBJECT, because mail apps use it to fill in the subject line, while apps that ignore it lose nothing.

The callback shares the item that was handed to the method installing the listener, not whatever the holder's field happens to hold at the time. The adapter calls onBind with a position and its item, so a recycled row should offer the video it is showing. No public signature changes, so that call and the fragment's use of play and mVideoModel are untouched.

I considered pausing playback before the sheet opens, and decided against it. Whether the video should stop while another window is on top is a question for the screen's lifecycle, probably handled by the fragment, and adding a pause here could leave the video stopped after the user dismisses the sheet. I do want to check by hand how playback behaves with the sheet open.

Tests should pin the text for four items: title and page, title only, page only, and neither. The first three should start a chooser wrapping an ACTION_SEND intent of type text/plain with the exact text, and the last should start no activity. A further pair should fix the page choice for apk_from_type 1 and for another value such as 0, through both the share and official actions, so the two keep agreeing. The class comment also needs a sentence on sharing, since it sums up what the row does.

@@ -4,7 +4,8 @@
  * button, routes the fullscreen button, loads the cover and installs the controller callbacks.
  * Sound is turned on when playback is prepared inline and on entering fullscreen, and turned off
  * again on leaving fullscreen. A like request runs on a worker thread and posts the new count back
- * to the main thread. A closed comment dialog reports its count through onDismiss.
+ * to the main thread. A closed comment dialog reports its count through onDismiss. Sharing hands
+ * the title and the game's official page to the system share sheet as plain text.
  */
 package com.ixmerex.apksure.gsyvideoplayer.holder;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +59,12 @@
      * GSYVideoManager.
      */
     public static final String TAG = "RecyclerView2List";
+
+    /**
+     * MIME type of a shared video: only text is sent, never the media file.
+     */
+    private static final String SHARE_TYPE = "text/plain";
+
     protected Context context = null;
 
     public SampleCoverVideo gsyVideoPlayer;
@@ -211,7 +219,7 @@
 
             @Override
             public void onShareClick() {
-
+                shareVideo(videoModel);
             }
 
             @Override
@@ -223,13 +231,7 @@
             public void onOfficalClick(Video.DataBean.VideoDataBean video) {
                 GameDetail.Data gameDetail = video.game;
                 Intent intent = new Intent(context, WebActivity.class);
-                // An apk_from_type of 1 opens google_url; any other value, such as 0 or 2, opens
-                // home_url.
-                if (gameDetail.apk_from_type == 1) {
-                    intent.putExtra("url", gameDetail.google_url);
-                } else {
-                    intent.putExtra("url", gameDetail.home_url);
-                }
+                intent.putExtra("url", officialUrl(gameDetail));
                 intent.putExtra("game_id", gameDetail.id);
                 intent.putExtra("app", gameDetail);
                 context.startActivity(intent);
@@ -273,6 +275,42 @@
     }
 
 
+    /**
+     * Offers the video to other apps as plain text: the title, then the game's official page on a
+     * line of its own. Whichever of the two is missing is left out.
+     */
+    private void shareVideo(Video.DataBean.VideoDataBean video) {
+        String link = video.game != null ? officialUrl(video.game) : null;
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(video.title)) {
+            text.append(video.title);
+        }
+        if (!TextUtils.isEmpty(link)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(link);
+        }
+        if (text.length() == 0) {
+            Toast.makeText(context, "Nothing to share for this video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        // Mail apps use the subject; other apps ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, video.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(intent, "Share video"));
+    }
+
+    /**
+     * An apk_from_type of 1 means google_url; any other value, such as 0 or 2, means home_url.
+     */
+    private String officialUrl(GameDetail.Data game) {
+        return game.apk_from_type == 1 ? game.google_url : game.home_url;
+    }
+
     public SampleCoverVideo getPlayer() {
         return gsyVideoPlayer;
     }
